TextDropDownItemView looks the same whether it is enabled or disabled. When a screen calls setEnabled(false) on a drop down row, its texts keep full strength and any error stays on display, so the user sees a row that seems usable and an error they cannot fix. A disabled row should show dimmed header and content texts and no error styling or message. The last state passed to setState, including one passed while the row is disabled, should take effect when the row is enabled again. Rows that are never disabled must look as they do today.

The view has one notion of appearance today, the State passed to setState. That function goes straight into a when over its argument and sets visibility and colors from it. Nothing in it asks whether the view is enabled, and the argument is not kept once the function returns. The class documentation matches this: it describes a normal look and an error look, and nothing for a row that cannot be used.

The enabled flag itself comes from View, and View.setEnabled on a container does not pass the flag on to its children. The texts here are children reached through binding, so headerTv and contentTv never learn that the row is disabled. Touch handling does respect the flag, because a disabled view does not deliver clicks. The result is a row that ignores taps while looking exactly like one that accepts them.

The error makes this worse. The State documentation says that ERROR shows the error message and applies the error color. On a disabled row, that asks the user to correct a value they have no means of changing. I therefore want the disabled look to do two things: dim the header and content texts, and hold the error back. Holding back is different from clearing, since the reason for the error may still exist when the row becomes usable again.

The obvious alternative is a third State constant for disabled. I decide against it for two reasons. It would give the view two separate ideas of being disabled, the constant and the inherited flag, and a caller could set one without the other. It would also replace ERROR instead of sitting beside it, so the caller would have to remember the error. A new constant could break an exhaustive when over State elsewhere too. Overriding setEnabled keeps the standard View call as the only switch.

Holding the error back means that the view must remember what it was told. I add a nullable currentState, which setState fills before anything is drawn. The existing when moves into a private applyState, which picks NORMAL whenever isEnabled is false and the requested state otherwise. The branches themselves stay as they are, so an enabled row gets the same visibility and colors for each state as before. Both setState and setEnabled go through applyState, which makes the order of the two calls irrelevant.

The null value matters. The comment on setState promises that the layout's own defaults apply until setState is called. If the field started as NORMAL, a first call to setEnabled would apply the NORMAL branch and quietly break that promise. With null, setEnabled changes only the alpha of the two texts and leaves the error text and the colors alone.

For the dimming I use alpha on headerTv and contentTv rather than a new color. The content text is deliberately never recolored, as the comment in the NORMAL branch says, and alpha respects that because its color is untouched. I also avoid setting alpha on the whole view, since a caller may animate that property for its own purposes. The disabled value is 0.38f, the usual Material opacity for disabled content, and enabling sets 1f. The layout probably leaves both texts fully opaque, so 1f should restore what was there.

Take a row that receives setState(State.ERROR) and then setEnabled(false). Under the present lines the second call reaches only View, so the error styling stays and both texts keep their alpha. Under the new lines both texts go to 0.38f and the NORMAL branch sets errorTv to GONE. A later setEnabled(true) puts the alpha back to 1f and applies ERROR again, without the caller repeating it. In the reverse order, setEnabled(false) followed by setState(State.ERROR), the present code shows the error at once, whereas the new code stores it and shows it only on enabling.

One risk is the constructor. The override reads binding, which does not exist while the superclass constructor runs, so a setEnabled call from there would fail. As far as I know, neither View nor ConstraintLayout makes such a call, but it is worth confirming by inflating the screen. ViewBoardCompleteSprintBinding holds two of these views, incompleteIssuesDestinationDdv and sprintSelectorDropDown, and their type and existing calls stay valid.

A test should pin down both call orders above, checking the visibility of errorTv and the alpha of the two texts after each step. It should also cover setState(State.NORMAL) on a disabled row that was in ERROR, where enabling must not bring the error back. A last case should disable and enable a fresh row without any setState call and check that the visibility of errorTv never changes. The comments on setErrorMessage, setState and State need to mention the enabled condition, because ERROR alone no longer guarantees a visible message.

@@ -13,6 +13,8 @@
 /**
  * This view shows a header and a content text for the selected value of a drop down.
  * While it's in error state, an error message is shown and the semantic color for error is applied.
+ * While it's disabled, the header and content texts are dimmed and an error is held back until the
+ * view is enabled again.
  */
 class TextDropDownItemView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,12 @@
     private val errorColor by themeAttributeColorFor(R.attr.destructiveColor)
     private val normalSeparatorColor by themeAttributeColorFor(R.attr.dividerColor)
     private val normalTextColor by themeAttributeColorFor(R.attr.secondaryContentColor)
+
+    /**
+     * The state last passed to setState, or null while the layout's own defaults still apply. It
+     * can differ from what is shown, because a disabled view never applies its error state.
+     */
+    private var currentState: State? = null
 
     init {
         // getString returns null for an attribute not set in XML, which leaves that text empty.
@@ -56,16 +64,42 @@
         binding.contentTv.text = content
     }
 
+    /**
+     * Sets the text only. It is shown while the view is enabled and in error state.
+     */
     fun setErrorMessage(errorMessage: String) {
         binding.errorTv.text = errorMessage
     }
 
     /**
      * Only visibility and colors change here. The error text comes from setErrorMessage, and until
-     * setState is called the layout's own defaults apply.
+     * setState is called the layout's own defaults apply. A state set while the view is disabled is
+     * remembered and takes effect once the view is enabled.
      */
     fun setState(state: State) {
-        when (state) {
+        currentState = state
+        applyState(state)
+    }
+
+    /**
+     * Dims the texts of a disabled view and holds its error back, as the user can't correct the
+     * value then. Enabling the view brings back the state last passed to setState.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // Alpha keeps the text colors intact, so they stay the business of the state alone.
+        val textAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.headerTv.alpha = textAlpha
+        binding.contentTv.alpha = textAlpha
+
+        // Without a state there is nothing to apply, and the layout's defaults stay in place.
+        currentState?.let { applyState(it) }
+    }
+
+    private fun applyState(state: State) {
+        val shownState = if (isEnabled) state else State.NORMAL
+        when (shownState) {
             State.NORMAL -> {
                 binding.errorTv.visibility = View.GONE
                 // The content text is never recolored. Only the header and the separator follow
@@ -82,10 +116,15 @@
     }
 
     /**
-     * - ERROR: the error message is shown and the error color is applied
+     * - ERROR: the error message is shown and the error color is applied, unless the view is disabled
      * - NORMAL: the normal state of this view
      */
     enum class State {
         ERROR, NORMAL
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
